When a stored command rule contains its phrase or its action twice, reading keeps the later value and drops the earlier one without a word, so a mistake in the data turns into a rule nobody intended. Offer an opt-in way to read command rules that refuses such input and says which element is repeated. Default reading and the written format must stay as they are.

The read loop takes one index per pass. As its comment says, index 0 stores phrase and sets bit 1, and index 1 stores action and sets bit 2. Setting a bit that is already set changes nothing, so a second arrival of the same element leaves no trace: the local is overwritten and mask looks exactly as it would for clean input. The mask can reveal an element that never came, but not one that came twice. Yet the information is there at the moment it matters, because just after the index is fetched mask still says whether that element has been seen.

I want this to be a choice, not a new rule for everyone. SerializerProvider wraps CommandRuleSerializer.INSTANCE, and CommandRuleCompanion hands the same object out, so making INSTANCE strict could make data that loads today stop loading. A second shared object of the same class, UNIQUE_ELEMENTS, carries the stricter behaviour and can be passed wherever INSTANCE is accepted. A separate class would have to repeat the whole loop for one condition. The class has an implicit public constructor today, so once I add one with a flag I have to spell out the no-argument one, keep it public and let it mean the lenient reading. The descriptor is static, so both objects share it.

The check belongs between fetching the index and the branches, before the repeated value is read. Take the indexes 0, 0, 1, -1 with the values "open", "close" and "run". Today, the phrase ends up as "close", the action as "run", and mask is 3. INSTANCE keeps giving that. With UNIQUE_ELEMENTS the first 0 meets mask 0 and passes, the second meets mask 1, and an IllegalArgumentException says that the element "phrase" occurs more than once. For 0, 1, -1 the index 1 tests bit 2 against mask 1, finds it clear, and both objects finish with mask 3.

The condition has to name indexes 0 and 1 explicitly. Java takes an int shift distance modulo 32, so an index of 32 would test bit 1 and could be reported as a repeated action, when it should go on to the C4.n_2 failure the comment describes. The guard also leaves -1 alone, so the end of input is handled as before. Missing elements are still a matter for mask: the check only ever throws on a bit that is set, and never alters one.

Tests should pin down a repeated phrase and a repeated action under both objects, the message for each, and clean input in either order. One thing still has to be checked: the loop can only notice a repeat if the decoder reports the index again, which the JSON decoder probably does, but a decoder that merges keys beforehand would hide it. A test through the real format is therefore worth more than one with a stub alone.

@@ -11,7 +11,21 @@
 
 public final class CommandRuleSerializer implements A4.A_2 {
     public static final CommandRuleSerializer INSTANCE = new CommandRuleSerializer();
+    // Shares the descriptor and the written form with INSTANCE, but c refuses input in which
+    // phrase or action arrives more than once.
+    public static final CommandRuleSerializer UNIQUE_ELEMENTS = new CommandRuleSerializer(true);
     private static final y4.e_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    // Lenient reading: a repeated element replaces the earlier one.
+    public CommandRuleSerializer() {
+        this(false);
+    }
+
+    private CommandRuleSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The element count 2 and the order of the two m calls fix indexes 0 and 1, which both c
@@ -38,9 +52,18 @@
         String phrase = null;
         // Each pass takes one index: -1 ends the loop, 0 stores phrase and sets bit 1, 1 stores
         // action and sets bit 2, and anything else throws C4.n_2. An element that never arrives
-        // stays null with its bit clear, leaving mask below 3.
+        // stays null with its bit clear, leaving mask below 3. An element that arrives again
+        // replaces the earlier value, unless rejectRepeats is set.
         while (reading) {
             int index = compositeDecoder.g(serialDescriptor);
+            // Only 0 and 1 have a bit in mask. The explicit test keeps -1 and unknown indexes
+            // out of the shift, which would wrap for an index such as 32.
+            boolean known = index == 0 || index == 1;
+            if (rejectRepeats && known && (mask & (1 << index)) != 0) {
+                String name = index == 0 ? "phrase" : "action";
+                throw new IllegalArgumentException(
+                        "CommandRule element \"" + name + "\" occurs more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
